Submitting a subject edit can leave the loading dialog on screen for good. If the login step ends without supplying a user, for example because the user backs out, the chain finishes with neither a result nor an error, so nothing dismisses the dialog.

Starting a second edit while one is still pending also causes trouble. The edit is submitted twice, the first result closes the dialog that belongs to the second, and the first chain is no longer cancelled when the view detaches.

Each call should submit at most once, and the dialog should always close when its chain ends.

The private editSubject shows a loading dialog and then subscribes to a chain. The chain starts with the view's showUserLoginUiAction. Its flatMap sets the emitted user on the argument and sends that argument through SubjectDataManager.sSubjectDataModel. The subscription uses only two callbacks: one Action1 for the ResultBean and one Action1 for the Throwable. Each of them calls dismissLoadingDialog, sometimes several times. No callback handles completion. The header comment says the dialog "is dismissed on each result and error path", and that is accurate. The gap is the path that is neither of those two.

That path exists whenever the login observable completes without emitting a user. A login prompt that the user cancels is the obvious case. flatMap never runs, so no ResultBean reaches the first callback. No exception is raised, so the second callback never runs either. The chain completes, and with the Action1 pair the completion is simply swallowed. The dialog shown by showLoadingDialog stays up and nothing in the presenter will ever close it.

The error handler already treats NoSuchElementException as a silent end, which dismisses the dialog and returns. That branch shows the code expects the login step to finish without a user in some cases. It only covers the variant where that finish arrives as an exception, though. A plain empty completion is not covered.

The second weakness is about mSubscription. Its comment says it holds the most recently started chain and that detachView cancels it. If editSubject is called again while a chain is still running, the field is overwritten. The older chain keeps running, and detachView can no longer reach it. The older chain also still submits its own edit, and its result callback calls dismissLoadingDialog. That closes the dialog the newer call just opened, while the newer request is still in flight. The user then sees two "submitted" messages, two calls to showEditSubjectSuccUi, and a dialog that disappeared too early.

There is a third, smaller problem of the same kind. flatMap runs once for every user the login observable emits. If showUserLoginUiAction ever emits more than once, the same newArg object gets setUser from each emission, and one call to editSubject sends several modify requests. The comment in the flatMap says the same argument is later handed to showEditSubjectSuccUi or showEditSubjectFailUi with "this user already set". That only holds when there is exactly one user per call.

For the missing completion I add a third callback to subscribe. In RxJava 1, subscribe accepts an Action0 for completion after the Action1 for errors. That Action0 dismisses the dialog. It covers the empty login case directly. In the normal case it runs after onNext has already dismissed the dialog, and calling dismissLoadingDialog more than once is clearly tolerated, because the result and error callbacks already do so. I prefer this to rewriting the subscriber as a full Subscriber class. The existing callbacks, their order of checks and their messages all stay exactly as they are. The only new behaviour is on the path that currently does nothing.

Another option would be to turn the empty case into an error with something like first(), which would then land in the existing NoSuchElementException branch. That routes a normal "user cancelled" outcome through the error handler, and it depends on that branch staying silent forever. An explicit completion callback says what it means and is less fragile.

For the multiple-emission problem I put take(1) in front of the flatMap. After the first user arrives, the outer sequence completes, so there is exactly one modify request per call. The flatMap then completes once that single inner observable completes, and that is what makes the new completion callback fire at the right moment. Without take(1), a login observable that emits one user and stays open would never let the chain complete. The dialog would still be closed by onNext, but the subscription would stay alive until detach.

For overlapping calls I have two choices: cancel the running chain, or ignore the new request. Cancelling looks tempting, but the old request may already be at the server. Unsubscribing would throw away its result without showing the user anything, even though the subject may already have changed. Ignoring the second call fits what the user sees: the loading dialog from the first call is still up, so a second tap on submit is a double submit and nothing more. So before showLoadingDialog I return early if mSubscription is non-null and not yet unsubscribed.

That check stays correct in the other states. After a normal end, RxJava's safe subscriber unsubscribes once onCompleted or onError has run, so the next call proceeds. After detachView the field is unsubscribed explicitly, so a later attach and submit also proceeds. If the chain happens to run synchronously inside subscribe, it has already finished by the time the assignment to mSubscription happens, so the stored subscription is already unsubscribed and does not block anything.

One edge case follows from this. A view that starts a new edit synchronously from inside showEditSubjectFailUi or showEditSubjectSuccUi would now be ignored, because the chain is still inside onNext at that moment. I judge that unlikely, since those callbacks probably just update the UI. Still, it is worth checking in the view implementations.

Two concrete examples. First, suppose showUserLoginUiAction completes empty. Today showLoadingDialog runs, no callback runs, and the dialog stays. With the change, the Action0 runs once and the dialog is gone. Second, suppose editSubject("10:00") is called and then editSubject("10:01") before the first result arrives. Today there are two modify requests, two dialogs shown, and the first result dismisses the dialog while the second request is pending. With the change, the second call returns immediately, only the "10:00" edit is sent, and the one dialog closes when it finishes.

Some comments need updating along with this. The header comment should mention completion and the ignored overlapping call. The mSubscription comment should say it also decides whether a new edit may start. The new guard and the take(1) each get a short comment in the file's style.

A test should cover four things, using a fake view whose login action returns Observable.empty(). The dialog should be dismissed. A login action that emits two users should produce exactly one modify call. A second editSubject while the first model call is still pending should produce no second showLoadingDialog and no second request. After detachView, or after the first chain completes, a new call should go through again.

@@ -2,8 +2,11 @@
  * Submits an edit of the current subject and reports whether it succeeded or failed.
  * editSubject(String) wraps a time string in an EditSubjectArg. The view's login step supplies a
  * user, then flatMap sets that user on the argument and sends it through the shared
- * SubjectDataModel. A loading dialog is shown before the chain starts and is dismissed on each
- * result and error path. The subscription is cancelled when the view detaches.
+ * SubjectDataModel. Only the first user from the login step is used, so one call submits at most
+ * once. A loading dialog is shown before the chain starts and is dismissed on each result and
+ * error path, and also when the chain completes without a result, for example when the login
+ * step finishes without a user. A call made while an earlier edit is still running is ignored.
+ * The subscription is cancelled when the view detaches.
  */
 package com.welbelia.fun.handoverv2.workTrayIssue.subject.presenter;
 
@@ -25,13 +28,15 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SubjectOperationPresenter extends BasePresenter<SubjectOperationsView>{
 
     /**
-     * Holds the most recently started edit chain; detachView cancels it if it is still running.
+     * Holds the running edit chain; detachView cancels it if it is still running, and no new edit
+     * starts while it is still subscribed.
      */
     private Subscription mSubscription;
 
@@ -47,8 +52,16 @@
         if (!isViewAttached()){
             return;
         }
+        // While an earlier edit is still running its dialog is on screen; starting a second chain
+        // would submit twice and let the first result dismiss the second dialog.
+        if (mSubscription!=null&&!mSubscription.isUnsubscribed()){
+            return;
+        }
         showLoadingDialog();
         mSubscription=getView().showUserLoginUiAction()
+                // Only the first user is used, so one call submits at most once and the shared
+                // argument is never set by two logins.
+                .take(1)
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface userInterface) {
@@ -144,6 +157,14 @@
                         showInfo(R.string.util_toast_failed_get_data);
                         e.printStackTrace();
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The chain also ends here when the login step finishes without
+                        // supplying a user; no result or error arrives then, so this is the only
+                        // place the dialog can be dismissed.
+                        dismissLoadingDialog();
+                    }
                 });
     }
     @Override
